A connection's link type can be set and read from outside, but its link type extension cannot: the only way to fill it in is through the FRU parser. Code that builds a connection by hand, for example from a packed resource type value it already holds, can therefore set only the upper half. That half gets the extension 0 baked into the resource type. I want callers to be able to set and read the extension, and to set a packed resource type directly, so hand-built connections can carry the same resource type as parsed ones.

Today the class keeps three related fields: linkType, linkTypeExtension and resourceType. updateResourceType packs the first two into the third, with linkType in bits 8-15 and the extension in bits 0-7. linkType has a public setter and getter. linkTypeExtension has neither; the only write to it is inside makeConnectionsFromFru, which assigns the private field directly from linkEntry.getLinkTypeExtension() before calling updateResourceType.

That asymmetry shows up in how the class is used elsewhere. One viewer builds a connection by hand with new AmcP2pConnection(mchFru), then calls setLinkType((linkType>>8)&0xff) and updateResourceType. The shift suggests it starts from a packed 16-bit value, but it can only carry the upper byte across. The resulting resourceType always has a zero low byte. Another class colours links by getResourceType(), so a hand-built connection probably cannot match a parsed one whose extension is non-zero. The cause is plain: outside this class there is no way to set linkTypeExtension at all.

What I want is to complete the set. There should be a setter and getter for the extension, mirroring setLinkType and getLinkType. There should also be a way to hand over a whole packed resource type so the caller does not repeat the split by hand. A constructor that takes the FRU plus a resource type is the natural shape for the hand-built case, since that viewer constructs and configures in one go.

For the extension setter I follow setLinkType exactly. It stores the value as given, writes a debug line when the module's debug flag is on, and does not touch resourceType. That keeps the existing contract stated on setLinkType: callers set the parts and then call updateResourceType. I do not want the setter to recompute resourceType on its own. setLinkType does not, and makeConnectionsFromFru deliberately recomputes only after both halves are set. A recomputing setter would be harmless there, but inconsistent with its sibling.

setResourceType(int) is the convenience. It takes bits 8-15 as the link type and bits 0-7 as the extension, sets both through the setters, and then calls updateResourceType. Because updateResourceType masks each half to 8 bits, the stored resourceType is always the low 16 bits of the argument. For 0x5A03 the link type becomes 0x5A (90) and the extension 3. resourceType reads back as 0x5A03, and toString gives <90/3>. For 0x15A03 the bit above 15 is dropped and the result is the same. For -1 both halves become 0xFF and resourceType becomes 0xFFFF. These are the values a test should pin down, together with getLinkTypeExtension returning 3 in the first case.

I considered letting setResourceType store its argument straight into resourceType and derive the halves from it. That would make resourceType disagree with its own definition for inputs above 16 bits. Routing through updateResourceType keeps one place that defines the packing. getLinkTypeName uses the decoded linkType, so 0x5A03 gives INVALID there, as it would for a parsed descriptor with that type; nothing new is needed for names.

The new constructor delegates to the existing one and then calls setResourceType. The existing constructor does nothing with its FRU argument, and all methods involved are final, so calling them from a constructor is safe. The connection it produces has no channels and a channelCount of 0, the same state as one made with the one-argument constructor and configured with setters. The existing constructor and its comment stay as they are, so the viewer's current three-call sequence still compiles and produces the same value. It can move to the new constructor later if it wants the extension too.

Inside makeConnectionsFromFru I replace the direct field assignment with a call to setLinkTypeExtension. The stored value and the following updateResourceType are unchanged, so parsed connections come out identical. The only observable difference is one extra debug line per link descriptor, and only when the BPV debug module is enabled. That matches what setLinkType already logs on the line above.

Comments need mending where they become false. The resourceType field comment says only updateResourceType writes it. That stays literally true, since setResourceType goes through updateResourceType, but I reword it to mention that path so a reader is not surprised. linkTypeExtension has no comment at all; I give it one saying where the value comes from. The setLinkType comment stays accurate, and I extend it to point at setResourceType as the way to set both halves at once. linkType's own comment still describes it as coming from the latest link descriptor. That was already loose, since setLinkType is public, so I leave it alone.

An example of the whole effect. Suppose a caller holds resource type 0x0503, meaning link type 5 (Ethernet) with extension 3. Under the present code it can only call setLinkType(5) and updateResourceType, which yields resourceType 0x0500 and toString <5/0>. With the new lines, new AmcP2pConnection(fru, 0x0503) yields resourceType 0x0503, getLinkTypeName "Ethernet", getLinkTypeExtension 3 and toString <5/3>. That is the same as a connection parsed from a descriptor carrying those fields.

No existing caller's behaviour changes. The viewer, the arc code reading getLinkType, getLinkTypeName and toString, and the colour lookup reading getResourceType all see the same values for the objects they build or receive today. The FRU parser's return value, its null cases and its messages stay as they are. The additions are purely new public entry points plus the one internal switch from field assignment to setter.

@@ -22,10 +22,14 @@
 	 * linkTypeNames when in the range 0 to 7.
 	 */
 	private int linkType;
+	/**
+	 * Link type extension from the latest link descriptor attached to this connection's channel,
+	 * or the value last given to setLinkTypeExtension or setResourceType.
+	 */
 	private int linkTypeExtension;
 	/**
 	 * Packs linkType into bits 8-15 and linkTypeExtension into bits 0-7; only updateResourceType
-	 * writes it.
+	 * writes it, which setResourceType calls after splitting its argument.
 	 */
 	private int resourceType;
 	/**
@@ -51,6 +55,16 @@
 	 */
 	public AmcP2pConnection(Fru fru)
 	{
+	}
+
+	/**
+	 * Builds a connection without channels that carries the given packed resource type, for
+	 * callers that already hold one; see setResourceType for how the value is split.
+	 */
+	public AmcP2pConnection(Fru fru, int resourceType)
+	{
+		this(fru);
+		setResourceType(resourceType);
 	}
 
 	   /**
@@ -72,7 +86,8 @@
 	
 	/**
 	 * Does not touch resourceType; callers must call updateResourceType afterwards, as
-	 * makeConnectionsFromFru does once the extension is also set.
+	 * makeConnectionsFromFru does once the extension is also set, or use setResourceType to set
+	 * both halves at once.
 	 */
 	public final void setLinkType(int linkType)
 	{
@@ -85,6 +100,22 @@
 	public final int getLinkType()
 	{
 		return(linkType);
+	}
+
+	/**
+	 * Like setLinkType, does not touch resourceType; callers must call updateResourceType
+	 * afterwards.
+	 */
+	public final void setLinkTypeExtension(int linkTypeExtension)
+	{
+		this.linkTypeExtension = linkTypeExtension;
+		if (DebugLog.isDebugEnabled(debugFlag))
+			DebugLog.info("AmcP2pConnection.setLinkTypeExtension(%d)\n", linkTypeExtension);
+	}
+
+	public final int getLinkTypeExtension()
+	{
+		return(linkTypeExtension);
 	}
 	
 	public final String getLinkTypeName()
@@ -115,6 +146,18 @@
 	public final void  updateResourceType() {
 		// Each part is masked to 8 bits, so linkType 0x5A and extension 0x3 give 0x5A03.
 		resourceType = (  (linkType&0xFF) << 8)  | (linkTypeExtension&0xFF);
+	}
+
+	/**
+	 * Splits a packed resource type into linkType (bits 8-15) and linkTypeExtension (bits 0-7)
+	 * and recomputes resourceType from them, so bits above 15 are dropped: 0x5A03 gives link
+	 * type 0x5A and extension 3, and 0x15A03 gives the same.
+	 */
+	public final void setResourceType(int resourceType)
+	{
+		setLinkType((resourceType >> 8) & 0xFF);
+		setLinkTypeExtension(resourceType & 0xFF);
+		updateResourceType();
 	}
 
 	public final void dump()
@@ -398,7 +441,7 @@
                 // A later descriptor for the same channel overwrites the connection's link type
                 // and extension; resourceType is recomputed only after both are set.
                 amcP2pConnection.setLinkType(linkEntry.getLinkType());
-                amcP2pConnection.linkTypeExtension = linkEntry.getLinkTypeExtension();
+                amcP2pConnection.setLinkTypeExtension(linkEntry.getLinkTypeExtension());
                 amcP2pConnection.updateResourceType();
 
                 // Each link descriptor takes 5 bytes of the record payload.
